Every reload currently blanks the screen. Starting a load always hides the content, even when valid data is already on screen and the caller only wants to refresh it. Callers need a way to show the spinner over the existing content instead. The current behaviour should remain the default.

Right now loadStarted does three things. It sets preloader to VISIBLE, sets errorWindow to GONE and sets secondView to GONE. The doc comment spells out the design: each state method makes exactly one of the three views visible. That is right for a first load, when there is nothing to show yet. It is wrong for a refresh of content that is already displayed. The screen flashes empty until loadFinished makes secondView visible again. A fragment that wants to refresh in place has no choice, because the visibility of secondView is fixed inside loadStarted.

I want a boolean overload, loadStarted(boolean keepContent). It always shows the spinner and hides the error panel. It leaves secondView VISIBLE when the flag is true and GONE when it is false. The existing no-argument loadStarted delegates with false, so every current caller behaves exactly as before. I prefer this over a separate refresh method because the two calls differ only in the content's visibility. It also avoids making callers set secondView's visibility themselves, which would leak the wrapper's internals.

The spinner still draws correctly over visible content. init adds secondView to mParent first and the centred overlay afterwards, so the overlay sits on top. If a caller passes true before any content has loaded, the spinner appears over an empty content view, and that is the caller's choice. The same holds after showError: loadStarted(true) brings the old content back under the spinner. The doc comment claims that after any call exactly one view is shown, and that becomes false for loadStarted(true), so I need to fix it. The class header should also mention the option. A test should check that loadStarted() and loadStarted(false) leave secondView GONE, and that loadStarted(true) leaves it VISIBLE while errorWindow is GONE and preloader is VISIBLE.

As an example, take a fragment showing news that calls loadStarted() to refresh. Today the result is preloader VISIBLE, errorWindow GONE, secondView GONE, and the list disappears. Under the new lines loadStarted() gives exactly the same result. loadStarted(true) instead gives preloader VISIBLE, errorWindow GONE, secondView VISIBLE, so the list stays visible under the spinner until loadFinished.

@@ -4,7 +4,8 @@
  * frame, background and list divider from ImageLoader keys (skipped for SplashActivity), then
  * builds the wrapper with the content underneath and the centred overlay on top. Callers put
  * getView() into their layout and call loadStarted, loadFinished or showError as a load
- * progresses. The overlay's reload button forwards to the OnReloadPressed callback given at
+ * progresses; loadStarted(true) keeps already shown content visible under the spinner for a
+ * refresh. The overlay's reload button forwards to the OnReloadPressed callback given at
  * construction.
  */
 package sts.molodezhka.face;
@@ -238,12 +239,22 @@
 
     /**
      * Shows the spinner and hides the error panel and the content. Each of the three state methods
-     * sets one view VISIBLE and the other two GONE, so after any call exactly one is shown.
+     * sets one view VISIBLE and the other two GONE, so after any call exactly one is shown
+     * (except loadStarted(true), which also leaves the content visible).
      */
     public void loadStarted()  {
+        loadStarted(false);
+    }
+
+    /**
+     * Shows the spinner and hides the error panel. When keepContent is true the content stays
+     * VISIBLE underneath the spinner, so refreshing already displayed data does not blank the
+     * screen; otherwise the content is hidden exactly as in loadStarted().
+     */
+    public void loadStarted(boolean keepContent) {
         preloader.setVisibility(View.VISIBLE);
         errorWindow.setVisibility(View.GONE);
-        secondView.setVisibility(View.GONE);
+        secondView.setVisibility(keepContent ? View.VISIBLE : View.GONE);
     }
     public void loadFinished() {
         preloader.setVisibility(View.GONE);
